Each client that this module supplies has its retry behaviour on connection failure fixed in the source. The unqualified `ApiClient` always retries, the `@Named` one never does, and the client behind `CurrentUserApiDefinition` states no choice at all. A component that needs something else, such as single attempts in an integration test, has to replace the bindings.

Let whoever creates `ApiClientModule` choose retry on connection failure separately for each of the three. The choice for the current-user client may stay unstated. Creating the module with no arguments must keep working and give every client today's behaviour.

The module sets retry on connection failure with literals. The unqualified `ApiClient` calls `setRetryOnConnectionFailure(true)` and the `@Named` one calls `setRetryOnConnectionFailure(false)`. The client for `CurrentUserApiDefinition` only calls `setVersion(2)`, and its comment says that retry is not set there. None of the three takes the value from outside, and `ApiClientModule` has no constructor parameters, so a component that installs it has no say in the matter.

That matters when the same bindings are wanted under different conditions. A component for an integration test may want every request to fail on the first broken connection, so that a failure shows up once and quickly. Another component may want the current-user service to retry as the unqualified client does. Today either one has to supply its own bindings in place of these, and then keep the copied wiring in step with this module.

I want the choice to be made where the module is created, because that is what a Dagger module constructor is for. I add a nested data class, `ConnectionRetryOptions`, with one property per client, and `ApiClientModule` takes an instance of it as `retryOptions`. The three providers read their value from there. None of their parameter lists changes, which is important because a Java factory calls the provider of the unqualified client directly with only a builder.

I considered injecting the options as another provider parameter. That would change the signature of each provider, and it would also require a binding for the options in every component that installs the module. I also considered a remote setting, since the observability interceptors already depend on one. But this choice belongs to the component being assembled, not to something that varies between two runs of the same build, and it would need a new key outside this module.

A single flag for all clients would be smaller, but it would not fit the present behaviour, because the unqualified and `@Named` clients deliberately have opposite values. Separate properties keep that distinction, and the defaults can express it exactly: `defaultClient` is true and `qualifiedClient` is false.

The current-user client needs more care. Its retry behaviour is whatever `ApiClientBuilder` does when nobody calls the setter, and I do not want to guess that value here. If I gave the property a plain Boolean default, I could silently change the service. So `currentUserService` is a nullable Boolean that defaults to null, and null means that the setter is not called. This relies on `setVersion` returning the builder, so that the retry call can follow it. That is probably so, given how the calls are chained today, and the compiler will confirm it.

Existing components must not notice anything. `UserComponent` lists `ApiClientModule::class`, and Dagger can only instantiate a module by itself when the module has an accessible constructor without parameters. Because the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM. Code that creates the module with no arguments, in Kotlin or Java, therefore keeps compiling and gets the default options.

Take a module created with no arguments. Under the present lines the unqualified client is built with true, the `@Named` one with false, and the current-user client with only version 2. Under the new lines `retryOptions` holds true, false and null, so the builders receive the same calls with the same values. Now take a test component that wants no retries and passes false for all three properties. The present lines offer no way to say that, and the unqualified client would still be built with true. Under the new lines all three builders receive false, and the current-user builder still gets `setVersion(2)` first.

Several comments need to change as well. The comment on the unqualified client says that retries are switched on, the one on the `@Named` client says that they are turned off, and the one on the current-user service says that retry is not set. Each becomes true only for the default options, so I reword them to describe the option and its default. The overview at the top of the source gains a sentence about where the retry choices come from, and the module's KDoc documents the new parameter.

A test should pin down the defaults first: with no arguments, the unqualified client's builder gets true, the `@Named` client's builder gets false, and the current-user builder gets no retry call. A second case should set each property alone to a value other than its default and check that only the matching client changes, since a mix-up between properties is the likeliest mistake. For `currentUserService`, both true and false deserve a case, because an explicit false must reach the builder and not be treated like null.

@@ -4,7 +4,8 @@
  * each ApiClient or service binding below gets a fresh builder and sets its own retry or version
  * option before build(). As a result, those choices are not shared between the default client, the
  * NordaVan client and the CurrentUser service. The observability interceptors depend on a remote
- * setting that is read whenever that set is provided.
+ * setting that is read whenever that set is provided. The retry choices come from the
+ * ConnectionRetryOptions that the module is created with.
  */
 package app.di15
 
@@ -40,9 +41,34 @@
 /**
  * Including HeadersModule and PreconditionFailedModule adds their bindings to any component that
  * installs this module.
+ *
+ * @param retryOptions whether each client built here retries after a connection failure. A
+ * component that creates the module with no arguments gets the defaults described on
+ * [ConnectionRetryOptions].
  */
 @Module(includes = [HeadersModule::class, PreconditionFailedModule::class])
-class ApiClientModule {
+class ApiClientModule(
+    private val retryOptions: ConnectionRetryOptions = ConnectionRetryOptions(),
+) {
+
+    /**
+     * Retry on connection failure, chosen separately for each client that this module builds.
+     * For example, ConnectionRetryOptions(defaultClient = false) stops the unqualified ApiClient
+     * from retrying and leaves the other two clients at their defaults.
+     */
+    data class ConnectionRetryOptions(
+        /** Applies to the unqualified ApiClient. On by default. */
+        val defaultClient: Boolean = true,
+
+        /** Applies to the @Named ApiClient. Off by default. */
+        val qualifiedClient: Boolean = false,
+
+        /**
+         * Applies to the client behind CurrentUserApiDefinition. Null, the default, makes no
+         * choice, so that client keeps whatever ApiClientBuilder does on its own.
+         */
+        val currentUserService: Boolean? = null,
+    )
 
     // Metrics
     @Provides
@@ -70,9 +96,10 @@
     // Api
     @Provides
     fun provideCydazaApiClient(builder: ApiClientBuilder): ApiClient {
-        // Retries on connection failure are switched on for the default, unqualified ApiClient,
+        // Retries on connection failure are on unless retryOptions turns them off. This is the
+        // default, unqualified ApiClient,
         // which RegionModule, IxroDorModule and others inject.
-        return builder.setRetryOnConnectionFailure(true).build()
+        return builder.setRetryOnConnectionFailure(retryOptions.defaultClient).build()
     }
 
     @Provides
@@ -99,10 +126,18 @@
     @Provides
     fun provideCurrentUserApiDefinition(environment: Environment2, cydazaApiClientBuilder: ApiClientBuilder): CurrentUserApiDefinition {
         // Builds a version-2 client from its own builder instance, so setVersion(2) does not reach
-        // the default client. Retry on connection failure is not set here.
+        // the default client. Retry on connection failure is set only when retryOptions holds a
+        // value for this service. An explicit false is passed on, and only null skips the call.
+        val versionedBuilder = cydazaApiClientBuilder.setVersion(2)
+        val retryOnConnectionFailure = retryOptions.currentUserService
+        val configuredBuilder = if (retryOnConnectionFailure == null) {
+            versionedBuilder
+        } else {
+            versionedBuilder.setRetryOnConnectionFailure(retryOnConnectionFailure)
+        }
         return RetrofitServiceFactory(
             environment.serverApiUrl,
-            cydazaApiClientBuilder.setVersion(2).build()
+            configuredBuilder.build()
         ).createService(CurrentUserApiDefinition::class)
     }
 
@@ -135,9 +170,9 @@
     @Provides
     @Named("NordaVan")
     fun provideNordaVanApiClient(builder: ApiClientBuilder): ApiClient {
-        // Gets the same builder inputs as the default client, but turns retries on connection
-        // failure off.
-        return builder.setRetryOnConnectionFailure(false).build()
+        // Gets the same builder inputs as the default client, but has its own retry choice:
+        // retries on connection failure are off unless retryOptions turns them on.
+        return builder.setRetryOnConnectionFailure(retryOptions.qualifiedClient).build()
     }
 
     @Provides
